Each per-layout binding test builds its binding only through the one-argument inflate(inflater). App code mostly uses the other entry points: fragments and adapters call inflate with a parent and attach set to false, and some code calls bind() on a view it already has. For those paths, nothing checks that each field is the view with its id. Only the attach flag of one layout's inflate is tested. I want every per-layout test to build its binding in all three ways, check the same fields each time, and confirm that inflating with attach false leaves the parent empty.

Today every per-layout test has the same shape. It calls the static inflate(inflater) of one binding class and passes the root plus id and field pairs to assertViews. assertViews checks that each field is the very instance findViewById returns for its id. The header comment states it directly: each test builds its binding "through the static inflate(inflater)". That is the only path whose field wiring is checked.

A binding class offers three public ways in, and app code uses the other two far more often. A fragment's onCreateView usually calls inflate(inflater, container, false), and a RecyclerView adapter calls inflate(inflater, parent, false). Both pass a real parent, so layout params are generated from it while the root stays unattached. Code that already holds a view, such as a view holder or an included layout, calls bind(view). The file tests the attach flag of the three-argument inflate only for FileNameBinding, in inflateAttachesTheRootOnlyWhenAsked. bind() is tested only on damaged trees and on null, never on a complete one. So the path a fragment takes could return a binding whose fields point at the wrong views, and no test in this file would fail.

What I want is simple to state. For every layout, build the binding three ways, run the same field checks on each result, and in the parent case also confirm that the parent is still empty afterwards. That extends the attach-false check from one layout to all nine.

The obvious quick option is to copy each assertViews call three times per test. The id and field lists are long; ConstantBinding alone has twelve pairs. Tripling them would triple the place where a renamed id has to be fixed, and three copies could drift apart. So I keep one check per layout, written once as a lambda over the binding, and pass it to a helper together with the three entry points. The check is the part that knows the fields, and the helper is the part that knows how to build.

The helper takes the layout id and three functional arguments. The first is a Function<LayoutInflater, T> for the one-argument inflate. The second is a small private interface InflateInto<T> matching the three-argument inflate(LayoutInflater, ViewGroup, boolean), since the standard library has no three-parameter function type with a primitive boolean. The third is a Function<View, T> for bind. Last comes a Consumer<T> that runs the checks. The constant test passes ConstantBinding::inflate twice, once for each shape, plus ConstantBinding::bind. The overloaded inflate references resolve against their target interfaces, so each picks the right overload. T is inferred from the bind reference, which is exact because bind has a single overload. The lambda then sees the concrete binding type and can read fields such as b.atm. The new imports are java.util.function.Consumer and Function, both standard library.

Inside the helper, the first build is inflate.apply(inflater), which is exactly what the tests do today, so no current check is lost. The second creates a fresh FrameLayout from RuntimeEnvironment.getApplication(), the same way inflateAttachesTheRootOnlyWhenAsked creates its parent. It calls inflateInto with attach false and then asserts that parent.getChildCount() is 0. The third inflates the layout on its own with inflater.inflate(layout, null, false), the call without() already makes, and hands that tree to bind. Each of the three bindings goes through check.accept.

I considered bounding T by the binding interface so the helper could also assert that bind(tree).getRoot() is the tree passed in. That would need an import the file does not use yet, and the checks already call b.getRoot() inside assertViews. If bind returned some other tree, its fields would still have to match that tree, which is weaker but still real coverage. I am leaving that bound out.

For FileNameBinding, the present test builds one binding and checks two pairs, R.id.fileName and R.id.save, so two assertSame calls run. With the helper, the same two pairs are checked on three separate bindings, six assertSame calls in all. A FrameLayout that receives the root under attach false would fail assertEquals(0, ...) with an actual value of 1. For fragment_calculator, the only check is that the root has no children. That now runs three times, and the parent is still required to have no children after the detached inflate.

FavElementBinding needs a block lambda, because its test also asserts assertSame(b.getRoot(), b.layout) to show that the outer view carries the layout id. That check moves inside the lambda, so it now holds for all three builds. This is sharper than before, since bind() on a plain tree must also return the root as the layout field. The comment explaining why stays with it.

The layout ids follow the binding class names, because the generated names come from the layout file names. R.layout.cgpa_adapter, fav_element, constant and fragment_cgpa are already used in this file. The others are discount_add_element, extra, file_name, fragment_calculator and fragment_cgpa_to_percentage. Passing the wrong layout to a binding's bind would show up at once as a missing-view exception from the bind call in the helper, not as a silent pass.

The error-path tests, inflateAttachesTheRootOnlyWhenAsked and the bind(null) test, stay as they are. The attach true branch is still covered only by FileNameBinding. Attaching to a fresh FrameLayout for every layout would add nothing beyond what the detached check and that test already show.

Several comments become false and need mending. The file header says each per-layout test builds through inflate(inflater) only. The class Javadoc says the tests inflate each binding "as app code does", which is now truer but should mention the three ways. The Javadoc on the inflater field lists its users as the inflate tests and without(), and the helper now uses it too. Every new inflation goes through that same field, so the point that JUnit's per-test instance keeps trees from leaking between tests still holds.

The result is a test for every layout that fails whenever any of the three entry points wires a field to a view other than the one its id finds, or attaches a root when asked not to.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the generated view binding classes. Each per-layout test builds its
- * binding through the static inflate(inflater) and checks, with assertViews, that every field is
- * the very view found under the root by its id. The error tests use without() to inflate a layout
- * and strip chosen views, then expect bind() to throw a NullPointerException whose message names a
- * removed id. Two more tests cover inflate's attach flag and bind(null).
+ * binding three ways through assertEachWay: the static inflate(inflater), inflate(inflater,
+ * parent, false) under a fresh parent, and bind() on a tree inflated on its own. Each time it
+ * checks, with assertViews, that every field is the very view found under the root by its id, and
+ * the parent must stay empty. The error tests use without() to inflate a layout and strip chosen
+ * views, then expect bind() to throw a NullPointerException whose message names a removed id. Two
+ * more tests cover inflate's attach flag and bind(null).
  */
 package com.torteria.calculator.databinding;
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout;
 
 import com.torteria.calculator.R;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -26,14 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Inflates each binding from its own layout, as app code does, and checks that every field is the
- * view of its id; then the error paths and branches that bind() and inflate() share.
+ * Builds each binding from its own layout in every way app code does (inflate alone, inflate with
+ * a parent, and bind on a finished tree) and checks that every field is the view of its id; then
+ * the error paths and branches that bind() and inflate() share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
-   * Built from the Robolectric application context and shared by the inflate tests and without();
-   * JUnit makes a new instance per test, so no tree leaks between tests.
+   * Built from the Robolectric application context and shared by assertEachWay, the inflate tests
+   * and without(); JUnit makes a new instance per test, so no tree leaks between tests.
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
@@ -50,74 +56,107 @@
     }
   }
 
+  /** The inflate overload that takes a parent, in a shape a method reference can name. */
+  private interface InflateInto<T> {
+    T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /**
+   * Builds the binding of layout in each way app code does and runs check on every result:
+   * inflate(inflater) alone, inflate(inflater, parent, false) under a fresh FrameLayout, and bind()
+   * on a tree inflated on its own.
+   */
+  private <T> void assertEachWay(int layout, Function<LayoutInflater, T> inflate,
+      InflateInto<T> inflateInto, Function<View, T> bind, Consumer<T> check) {
+    check.accept(inflate.apply(inflater));
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    check.accept(inflateInto.inflate(inflater, parent, false));
+    // Attach false must leave the parent empty for every layout, not only the one that
+    // inflateAttachesTheRootOnlyWhenAsked covers.
+    assertEquals(0, parent.getChildCount());
+    check.accept(bind.apply(inflater.inflate(layout, null, false)));
+  }
+
   @Test
   public void cgpaAdapter() {
-    CgpaAdapterBinding b = CgpaAdapterBinding.inflate(inflater);
-    assertViews(b.getRoot(), R.id.delete, b.delete, R.id.semester1, b.semester1, R.id.spga, b.spga);
+    assertEachWay(R.layout.cgpa_adapter, CgpaAdapterBinding::inflate, CgpaAdapterBinding::inflate,
+        CgpaAdapterBinding::bind,
+        b -> assertViews(b.getRoot(), R.id.delete, b.delete, R.id.semester1, b.semester1,
+            R.id.spga, b.spga));
   }
 
   @Test
   public void constant() {
-    ConstantBinding b = ConstantBinding.inflate(inflater);
-    assertViews(b.getRoot(), R.id.atm, b.atm, R.id.cancel, b.cancel, R.id.e, b.e, R.id.f, b.f,
-        R.id.g, b.g, R.id.gcaptal, b.gcaptal, R.id.h, b.h, R.id.k, b.k, R.id.linearLayout2,
-        b.linearLayout2, R.id.pie, b.pie, R.id.r, b.r, R.id.title, b.title);
+    assertEachWay(R.layout.constant, ConstantBinding::inflate, ConstantBinding::inflate,
+        ConstantBinding::bind,
+        b -> assertViews(b.getRoot(), R.id.atm, b.atm, R.id.cancel, b.cancel, R.id.e, b.e, R.id.f,
+            b.f, R.id.g, b.g, R.id.gcaptal, b.gcaptal, R.id.h, b.h, R.id.k, b.k,
+            R.id.linearLayout2, b.linearLayout2, R.id.pie, b.pie, R.id.r, b.r, R.id.title,
+            b.title));
   }
 
   @Test
   public void discountAddElement() {
-    DiscountAddElementBinding b = DiscountAddElementBinding.inflate(inflater);
-    assertViews(b.getRoot(), R.id.autualValue, b.autualValue, R.id.currency1, b.currency1,
-        R.id.currency2, b.currency2, R.id.delete, b.delete, R.id.discountValue, b.discountValue,
-        R.id.itemName, b.itemName, R.id.qty, b.qty);
+    assertEachWay(R.layout.discount_add_element, DiscountAddElementBinding::inflate,
+        DiscountAddElementBinding::inflate, DiscountAddElementBinding::bind,
+        b -> assertViews(b.getRoot(), R.id.autualValue, b.autualValue, R.id.currency1,
+            b.currency1, R.id.currency2, b.currency2, R.id.delete, b.delete, R.id.discountValue,
+            b.discountValue, R.id.itemName, b.itemName, R.id.qty, b.qty));
   }
 
   @Test
   public void extra() {
-    ExtraBinding b = ExtraBinding.inflate(inflater);
-    assertViews(b.getRoot(), R.id.cancel, b.cancel, R.id.cos, b.cos, R.id.cosin, b.cosin,
-        R.id.linearLayout2, b.linearLayout2, R.id.sin, b.sin, R.id.sinin, b.sinin, R.id.tan, b.tan,
-        R.id.tanin, b.tanin, R.id.title, b.title);
+    assertEachWay(R.layout.extra, ExtraBinding::inflate, ExtraBinding::inflate, ExtraBinding::bind,
+        b -> assertViews(b.getRoot(), R.id.cancel, b.cancel, R.id.cos, b.cos, R.id.cosin, b.cosin,
+            R.id.linearLayout2, b.linearLayout2, R.id.sin, b.sin, R.id.sinin, b.sinin, R.id.tan,
+            b.tan, R.id.tanin, b.tanin, R.id.title, b.title));
   }
 
   @Test
   public void favElement() {
-    FavElementBinding b = FavElementBinding.inflate(inflater);
-    assertViews(b.getRoot(), R.id.calIcon, b.calIcon, R.id.calText, b.calText, R.id.fav, b.fav,
-        R.id.layout, b.layout);
-    // findViewById also matches the root itself, so this confirms the outer view carries the
-    // layout id.
-    assertSame(b.getRoot(), b.layout);
+    assertEachWay(R.layout.fav_element, FavElementBinding::inflate, FavElementBinding::inflate,
+        FavElementBinding::bind,
+        b -> {
+          assertViews(b.getRoot(), R.id.calIcon, b.calIcon, R.id.calText, b.calText, R.id.fav,
+              b.fav, R.id.layout, b.layout);
+          // findViewById also matches the root itself, so this confirms the outer view carries
+          // the layout id, whichever way the binding was built.
+          assertSame(b.getRoot(), b.layout);
+        });
   }
 
   @Test
   public void fileName() {
-    FileNameBinding b = FileNameBinding.inflate(inflater);
-    assertViews(b.getRoot(), R.id.fileName, b.fileName, R.id.save, b.save);
+    assertEachWay(R.layout.file_name, FileNameBinding::inflate, FileNameBinding::inflate,
+        FileNameBinding::bind,
+        b -> assertViews(b.getRoot(), R.id.fileName, b.fileName, R.id.save, b.save));
   }
 
   @Test
   public void fragmentCalculator() {
-    FragmentCalculatorBinding b = FragmentCalculatorBinding.inflate(inflater);
     // This layout has no child views, so there are no fields to check; the test only proves
-    // inflation works.
-    assertEquals(0, b.getRoot().getChildCount());
+    // that inflation and bind work each way.
+    assertEachWay(R.layout.fragment_calculator, FragmentCalculatorBinding::inflate,
+        FragmentCalculatorBinding::inflate, FragmentCalculatorBinding::bind,
+        b -> assertEquals(0, b.getRoot().getChildCount()));
   }
 
   @Test
   public void fragmentCgpa() {
-    FragmentCgpaBinding b = FragmentCgpaBinding.inflate(inflater);
-    assertViews(b.getRoot(), R.id.add, b.add, R.id.calculate, b.calculate, R.id.cgpa, b.cgpa,
-        R.id.five, b.five, R.id.percentage, b.percentage, R.id.recycler, b.recycler, R.id.reset,
-        b.reset, R.id.save, b.save, R.id.scroller, b.scroller, R.id.semester1, b.semester1,
-        R.id.spga, b.spga, R.id.ten, b.ten);
+    assertEachWay(R.layout.fragment_cgpa, FragmentCgpaBinding::inflate,
+        FragmentCgpaBinding::inflate, FragmentCgpaBinding::bind,
+        b -> assertViews(b.getRoot(), R.id.add, b.add, R.id.calculate, b.calculate, R.id.cgpa,
+            b.cgpa, R.id.five, b.five, R.id.percentage, b.percentage, R.id.recycler, b.recycler,
+            R.id.reset, b.reset, R.id.save, b.save, R.id.scroller, b.scroller, R.id.semester1,
+            b.semester1, R.id.spga, b.spga, R.id.ten, b.ten));
   }
 
   @Test
   public void fragmentCgpaToPercentage() {
-    FragmentCgpaToPercentageBinding b = FragmentCgpaToPercentageBinding.inflate(inflater);
-    assertViews(b.getRoot(), R.id.cgpa, b.cgpa, R.id.percentage, b.percentage, R.id.reset,
-        b.reset);
+    assertEachWay(R.layout.fragment_cgpa_to_percentage, FragmentCgpaToPercentageBinding::inflate,
+        FragmentCgpaToPercentageBinding::inflate, FragmentCgpaToPercentageBinding::bind,
+        b -> assertViews(b.getRoot(), R.id.cgpa, b.cgpa, R.id.percentage, b.percentage,
+            R.id.reset, b.reset));
   }
 
   /** Inflates layout, removes the views of the given ids and returns the rest of the tree. */
